When someone changes the region or position text and then leaves the screen with the title bar arrow or the system back key, what they typed is thrown away without a word. It is easy to lose an entry by forgetting the commit button.

Leaving with changed text should ask first, offering to save it, drop it or keep editing. Saving from there must behave just like the commit button, including the blank check. Dropping it must still give the caller no result. If nothing changed, leaving should stay immediate and silent.

The screen lets the user change one text value, and there are two kinds of exit from it. The commit button checks the text, hands it back through setResult and finishes. The title bar arrow goes straight to killMyself(), which finishes with no result. Nothing on the arrow's path looks at the field, so a text that was just typed and a text that was never touched are treated the same way. The system back key has no handling next to onCreate either, so it presumably finishes as well.

That is reasonable when the user only wanted to look, but it is unkind when they typed something. The screen exists for that one value, so losing it means losing all the work done there. Nothing hints that the arrow means abandon rather than done, and the caller simply keeps its old value. The user may only find out later that the change never arrived.

To ask only when there is something to lose, I need to know what the field started with. I read it back from editGameZoneZone at the end of initData and keep it in initialText. Reading the field is better than reading the intent extra a second time: it works the same for both modes, and it also holds when no extra was passed and the field simply keeps whatever it had. Any filter on the field is accounted for too, since I compare the field with itself.

The comparison in isTextChanged() is an exact equals, with no trimming. The commit path trims only to decide whether the text is blank and sends the text back as typed, so "A" and "A " are different values as far as the caller is concerned. If I trimmed for the comparison, a user who only added a space would lose it silently, which is the behaviour I want to end. The price is an occasional question about whitespace, and I accept that.

Take the position mode, with the field starting as "上单" and the user extending it to "上单 中单". Today a tap on the arrow runs killMyself() and the caller gets no text. With the new lines isTextChanged() compares "上单 中单" with "上单", finds them different, and the dialog appears. Choosing 保存 returns result code 4 with "上单 中单" under pBeGoodAt, exactly what the commit button gives. Choosing 不保存 finishes with no result, as the arrow does now.

If the same user opens the screen and leaves "上单" alone, the comparison finds no difference and the arrow calls killMyself() directly. For the back key I fall through to super.onBackPressed() rather than calling killMyself(), so that whatever the inherited handling does keeps happening in the unchanged case. The same holds if the user types something and then restores the original wording: there is nothing to save, so there is nothing to ask.

A plain two-way question, leave or stay, would be smaller. But someone who forgot the commit button most likely wants the value kept, and making them go back and find that button is a needless detour. So the dialog offers saving as well, and that is why the body of the commit branch moves into its own method, commitText(). Both the button and the dialog call it, so the blank check, the messages, the result codes and the extra names exist once and cannot drift apart.

I considered having the dialog call performClick() on the commit view instead, which would avoid moving anything. That would pass through AntiShake.check again, whose purpose is to swallow clicks that come too quickly, and a save chosen in a dialog should not depend on that. It would also tie the dialog to a view's click wiring when all it needs is the action. A private method is the plainer route, and the switch on getAction() goes into it with the same cases.

Blank text deserves a thought. Suppose the user clears the field to "   " and taps the arrow. The text differs from the start, so the dialog appears. Choosing 保存 reaches the trim check, shows 请输入擅长位置 in the position mode and does not finish. The dialog closes when a button is pressed, so the message is not hidden behind it and the user is back at the field. Choosing 不保存 leaves with no result. No blank value can slip out through the new path.

Recreation of the activity, for instance on rotation, is the other case to get right. initData runs again and records the starting text from the freshly filled field, and the platform restores the user's typed text into the view after onCreate. The two therefore still differ and the question is still asked. If I recorded the text later, say on the first back press or on resume, the restored text would become the baseline and the change would go unnoticed.

An open dialog must not outlive the activity's window, or the platform complains about a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so a null check is enough. After a rotation the question is gone but the text remains, and the next attempt to leave asks again. Saving the dialog's own state would be more machinery than one question deserves.

For the dialog I use the platform AlertDialog with one shared listener that separates save from discard by which button was pressed; the neutral button needs no listener, since pressing it just closes the dialog. I write the listener as an anonymous class so that it does not depend on the language level. Pressing back while the dialog is open cancels it, which amounts to continuing to edit. onViewClicked keeps its name and signature, because the generated binding calls it. The class comment says the back button finishes without a result, so it has to describe the question too.

A test should cover leaving through both the arrow and the back key, with unchanged text finishing at once and changed text showing the dialog while the activity stays open. It should then check each choice: saving yields code 3 with pArea or code 4 with pBeGoodAt and the text untrimmed, discarding yields no data, and continuing leaves the typed text in place. Saving a blank text must not finish. A recreation between typing and leaving is worth pinning too. EditGodInfoActivityActivity opens the screen with mode 4 and a pGoodAt extra, so that is the natural setup.

@@ -2,12 +2,15 @@
  * Screen for editing one text value, either the order-taking region or the preferred position,
  * chosen by an int mode in the launching intent. initData sets the title and fills the field from
  * the matching extra. The commit button checks that the text is not blank, returns it to the
- * caller through setResult with the mode as the result code, and finishes. The back button
- * finishes without setting any result.
+ * caller through setResult with the mode as the result code, and finishes. The title bar arrow and
+ * the system back key finish without setting any result; if the text differs from what the field
+ * started with, a dialog first offers to save it, discard it or keep editing.
  */
 package com.lorvara.bkdj.mvp.ui.activity.mine.god;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,11 @@
     @BindView(R.id.edit_game_zone_zone)
     EditText editGameZoneZone;
 
+    // Text the field held at the end of initData; leaving compares the current text with it.
+    private String initialText;
+    // Question asked when leaving with changed text, null until it is first shown.
+    private AlertDialog leaveDialog;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -61,6 +69,9 @@
                 }
                 break;
         }
+
+        // Read back from the field, so that it is also right when no extra was passed.
+        initialText = editGameZoneZone.getText().toString();
     }
 
     /**
@@ -98,6 +109,24 @@
         // Fills the @BindView fields and wires the @OnClick handler through the generated binding,
         // which finds views by id in the window's layout.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isTextChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public Activity getActivity() {
@@ -110,38 +139,71 @@
         if (AntiShake.check(view.getId())) return;
         switch (view.getId()) {
             case R.id.bar_back:
-                killMyself();
+                if (isTextChanged()) {
+                    showLeaveDialog();
+                } else {
+                    killMyself();
+                }
                 break;
             case R.id.edit_game_zone_commit:
-
-                // Cases 3 and 4 use the same mode values that initData handles.
-                switch (getAction()) {
-
-                    case 3:
-
-                        // The blank check trims, but the text sent back below is not trimmed: for
-                        // example "   " is rejected, while " A " is returned as " A ".
-                        if (editGameZoneZone.getText().toString().trim().isEmpty()) {
-                            showMessage("请输入接单大区");
-                        } else {
-                            // Using the mode as the result code lets the caller tell which value
-                            // came back.
-                            setResult(3, new Intent().putExtra("pArea", editGameZoneZone.getText().toString()));
-                            killMyself();
-                        }
-                        break;
-
-                    case 4:
-
-                        if (editGameZoneZone.getText().toString().trim().isEmpty()) {
-                            showMessage("请输入擅长位置");
-                        } else {
-                            setResult(4, new Intent().putExtra("pBeGoodAt", editGameZoneZone.getText().toString()));
-                            killMyself();
-                        }
-                        break;
-                }
-                break;
-        }
+                commitText();
+                break;
+        }
+    }
+
+    /**
+     * Returns the text to the caller and finishes, or shows a message and stays if it is blank.
+     */
+    private void commitText() {
+        // Cases 3 and 4 use the same mode values that initData handles.
+        switch (getAction()) {
+            case 3:
+
+                // The blank check trims, but the text sent back below is not trimmed: for
+                // example "   " is rejected, while " A " is returned as " A ".
+                if (editGameZoneZone.getText().toString().trim().isEmpty()) {
+                    showMessage("请输入接单大区");
+                } else {
+                    // Using the mode as the result code lets the caller tell which value
+                    // came back.
+                    setResult(3, new Intent().putExtra("pArea", editGameZoneZone.getText().toString()));
+                    killMyself();
+                }
+                break;
+
+            case 4:
+
+                if (editGameZoneZone.getText().toString().trim().isEmpty()) {
+                    showMessage("请输入擅长位置");
+                } else {
+                    setResult(4, new Intent().putExtra("pBeGoodAt", editGameZoneZone.getText().toString()));
+                    killMyself();
+                }
+                break;
+        }
+    }
+
+    // Compares untrimmed, because commitText also returns the text untrimmed.
+    private boolean isTextChanged() {
+        return !editGameZoneZone.getText().toString().equals(initialText);
+    }
+
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    commitText();
+                } else {
+                    killMyself();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 }
